The test helper that types text into a field crashes with a NullPointerException as soon as the text holds a character with no key on the virtual keyboard, such as "ç", "ã" or "à". Those are everyday letters in the app's Portuguese reminder texts, so tests cannot type realistic ones. Such characters should reach the field the way a phone keyboard delivers them, while plain characters are still typed key by key.

Today `escreve` clears the field with one DEL press per character. It then asks `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(texto.toCharArray())` for the key presses of the whole text and dispatches them in a for-each loop. `getEvents` returns null, not an empty array, when any character in the array cannot be produced by that key map. The for-each loop then dereferences null. So `escreve(campo, "Tomar vitaminas")` works, but `escreve(campo, "Vitamina às 8h")` throws a NullPointerException before anything reaches the field. The whole string is mapped in one call, so a single accented letter blocks even the plain letters around it.

Stripping accents in the tests, or setting the text with `setText`, would hide the problem instead of solving it. `setText` also skips the key path the tests use on purpose, and it changes nothing for fields that filter input. What I want is closer to a real device. Letters the keyboard has keys for still arrive as their down/up presses, with shift where needed. A letter it has no key for arrives the way an input method commits a composed character: as one `KeyEvent` built from the characters, an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`. The text view probably hands that to its key listener, which puts the characters in at the selection and runs them through the field's input filters. A digits-only field such as the interval should therefore still reject "é", as it would on a phone.

To do this I map the text one character at a time, with the key map loaded once. When `getEvents` yields events I dispatch them exactly as before. When it yields null I dispatch the characters event, stamped with `SystemClock.uptimeMillis()` and the virtual keyboard's device id, which needs the `android.os.SystemClock` import. I step by code point rather than by `char`. That way a character outside the basic plane stays whole as one surrogate pair instead of being split into two halves that neither path can handle.

For text that maps completely, nothing changes. Mapping the characters one by one gives the same sequence of presses as mapping the string at once, so "Tomar vitaminas" types exactly as now. The empty string still only clears the field: the loop simply does not run, so the `isEmpty` check is no longer needed. For "às", the "à" now goes in as one characters event and "s" as its usual down and up presses, and the field ends up with "às" instead of the call throwing. The DEL loop stays as it is, and the comment gains a clause saying how keyless characters are sent.

A test should pin this down. Typing a text with "ç" and "ã" into the reminder text field should leave exactly that text there. Typing an accented letter into the interval field should leave it unchanged, which shows the filters still apply.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -95,7 +96,10 @@
         return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Types on the keyboard into the field: a DEL for each character there, then the text. */
+    /**
+     * Types on the keyboard into the field: a DEL for each character there, then the text. A character the keyboard has no key for
+     * (an accented letter, say) goes in as one characters event, as an input method commits it.
+     */
     static void escreve(EditText campo, String texto) {
         campo.requestFocus();
         campo.setSelection(campo.length());
@@ -103,9 +107,18 @@
             campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
-        if (!texto.isEmpty()) {
-            for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(texto.toCharArray()))
-                campo.dispatchKeyEvent(event);
+        KeyCharacterMap teclado = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < texto.length(); ) {
+            int fim = i + Character.charCount(texto.codePointAt(i));
+            String letra = texto.substring(i, fim);
+            KeyEvent[] events = teclado.getEvents(letra.toCharArray());
+            if (events == null) {
+                campo.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), letra, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            } else {
+                for (KeyEvent event : events)
+                    campo.dispatchKeyEvent(event);
+            }
+            i = fim;
         }
     }
 
